The study tests check the first eight log rows and the last two, but nothing covers the long stretch in between. If a mutant were visited twice, skipped over, or logged with the wrong verdict somewhere in the middle of the run, every test would still pass. I want the full run checked: each mutant should come up once, in numbering order, with skipped mutant 1 last, and get exactly the verdict it was given.

The shared study in `studyToTheEnd` drives the host through a complete run. Mutant 1 is skipped. Mutant 2 is declared equivalent and mutant 3 problematic, with a No before each Yes. Show Stats follows, then 59 rounds of "Declare Equivalent\nYes\n". Those rounds cover mutants 4 to 61, which is 58 mutants, plus mutant 1 when it comes round again. `verdictsMoveOnWithYesAndKeepTheMutantWithNo` checks only `subList(0, 8)` of the log rows, and `theEndLeavesOnlyStartEnabled` checks only the last two. Rows 8 to about 120 are never examined. An ordering bug, a duplicated switch, or a lost verdict in that range would go unnoticed.

The first eight rows show the log's pattern. Each switch to a new mutant writes "N Looked up Diff " for the mutant being switched to. Each confirmed verdict writes "N SKIPPED Completed", "N EQUIVALENT Completed" or "N PROBLEMATIC Completed" for the mutant just judged. A No writes nothing. The timer test shows that a skipped mutant coming round again also gets a "1 Looked up Diff " row before the last verdict. The Show Diff at the very end is disabled, so it logs nothing.

For this study the expected sequences follow from the input alone:
- "Looked up Diff" rows should be 2, 3, …, 61 and then 1, which is 61 entries. Start itself opens mutant 1 without such a row, since the rows go straight from "-1 Start Starting the survey." to "1 SKIPPED Completed".
- SKIPPED should be only [1].
- PROBLEMATIC should be only [3].
- EQUIVALENT should be 2, then 4 to 61, then 1.

The present tests cannot tell these sequences apart from, for example, looked-up rows 2, 3, 4, 4, 6. My new test compares each sequence in full and would fail on that.

Spelling the whole row list out as literals would be unreadable. Instead I add a small private helper, `mutantsLogged`. It keeps the rows that end with a given action suffix and parses the leading number up to the first space. The suffix includes its leading space, so " Looked up Diff " cannot match the "-1 Start …" row or the "Show Stats Completed" row. The expected lists are built with `IntStream.concat` and `boxed().toList()`. `IntStream` is already imported and the file already uses `IntStream.rangeClosed(...).mapToObj(...).toList()` the same way, so no new import is needed.

The new test reads the same `study` log as the other tests and changes no existing check, so nothing is loosened. The final Start after the end adds no rows, as the last-two-rows check in `theEndLeavesOnlyStartEnabled` already shows, so it does not disturb the sequences. The helper sits at the end of the class and the test sits beside the other checks on the shared study.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Between the first rows and the last, each mutant is looked up once in numbering order, skipped
+     * mutant 1 last, and gets exactly the verdict it was given.
+     */
+    @Test
+    public void everyMutantIsLookedUpInTurnAndGetsOneVerdict() throws Exception {
+        List<String> rows = StudyHost.logRows(study);
+        assertEquals(IntStream.concat(IntStream.rangeClosed(2, 61), IntStream.of(1)).boxed().toList(),
+                mutantsLogged(rows, " Looked up Diff "));
+        assertEquals(List.of(1), mutantsLogged(rows, " SKIPPED Completed"));
+        assertEquals(List.of(3), mutantsLogged(rows, " PROBLEMATIC Completed"));
+        assertEquals(IntStream.concat(IntStream.of(2), IntStream.concat(IntStream.rangeClosed(4, 61), IntStream.of(1))).boxed().toList(),
+                mutantsLogged(rows, " EQUIVALENT Completed"));
+    }
+
+    /**
      * Mutants 1 and 2 skipped, the others equivalent: each skipped one comes round with the time it
      * had left, unlimited here, so it does not time out while the participant thinks it over, and
      * the study ends with both declared equivalent.
@@ -97,4 +112,10 @@
         assertTrue(output, output.contains("=== Diff: Mutant Differences ===\n24 Original: \t\treturn Type.SCALENE;\n24 Mutated: \t\treturn null;"));
         assertTrue(output, output.contains("=== Diff: Switched to New Mutant ===\n18 Original: \t\tif (a == b && b == c) {\n18 Mutated: \t\tif (a == b == (b == c)) {"));
     }
+
+    /** The mutant numbers of the log rows ending in the given action, in log order. */
+    private static List<Integer> mutantsLogged(List<String> rows, String action) {
+        return rows.stream().filter(row -> row.endsWith(action))
+                .map(row -> Integer.valueOf(row.substring(0, row.indexOf(' ')))).toList();
+    }
 }
